The controller always starts playback the moment preparation finishes, and there is no way to opt out. A screen that wants to prepare a clip ahead of time and start it later, for example after an animation or a user tap, has to let it start and then pause it, which plays a few frames and races with the prepared callback. Callers need an option to make preparation stop at the prepared state and wait for an explicit resume. The default must remain immediate playback so existing screens behave exactly as they do now.

Today onPrepared sets the state to STATE_PREPARED and calls resumeIfPrepared straight away. That helper accepts PREPARED, calls player.start() and moves to STATE_PLAYING, all before the outside preparedListener is told. So every prepared clip starts playing whether the caller wants it or not. The only way to hold a clip is to call pause after it has started, and even that is awkward: pause requires both player.isPlaying() and STATE_PLAYING, so calling it too early does nothing at all.

I want a per-controller switch, a boolean field that defaults to true, with a public setter so callers can turn it off. In onPrepared the state still becomes PREPARED, but resumeIfPrepared only runs when the switch is on. When it is off the player sits in PREPARED. Because resumeIfPrepared already treats PREPARED as a valid starting point, the existing public resume() then starts playback with no further work. The listener gets a prepared but idle player and can call resume itself, or the caller can do it later.

An alternative the code hints at is a separate play-when-ready flag that resume() sets during PREPARING, so a resume issued too early would be queued. I am not doing that. The class deliberately ignores calls that do not fit the current state, and the comment on resumeIfPrepared says outright that a resume during preparation does nothing. Queueing would also raise the question of what an early pause should do, and that would change today's behaviour. A plain on/off option keeps the state machine as it is and adds one decision point. I also keep the setter out of createPlayer's reset. It is configuration, like the prepared listener, and should survive recreating the player.

The gap this opens is in stop(). It currently accepts only PLAYING or PAUSED. With auto-start on, PREPARED lasts only as long as onPrepared takes to start playback, so that never mattered. With auto-start off, PREPARED becomes a resting state. A caller who prepares, decides not to play and calls stop would be ignored. Since prepare only accepts IDLE or STOPPED, the clip could then never be prepared again without recreating the player. So stop has to accept PREPARED as well and move to STOPPED. For the default path this is harmless, because nothing outside the class can observe the transient PREPARED. release calls stop first, so a release from PREPARED now also halts the player before freeing it, which matches what release does from the other active states.

pause needs no change. In PREPARED, player.isPlaying() is false and the state is not PLAYING, so it stays a no-op as before. resume needs no change either. setDataSource, prepare and setSurface are unaffected.

Comments have to follow. The class header says onPrepared "starts playback at once", the resumeIfPrepared comment says onPrepared starts playback later, and the onPrepared comment says playback starts before the listener is told. All three become conditional on the option, so each gets reworded. The new field gets a short doc describing the waiting state.

Concretely, with the option off: prepare() moves IDLE to PREPARING. onPrepared moves to PREPARED and does not call start, so the listener sees isPlaying() false. A later resume() calls start and moves to PLAYING. Today the same sequence ends in PLAYING inside onPrepared, and the listener sees isPlaying() true. Second case, option off: prepare, onPrepared, then stop(). Today stop would leave the state at PREPARED and a following prepare() would be refused. With the change, stop calls player.stop(), the state becomes STOPPED, and prepare() runs prepareAsync again.

Existing callers never touch the setter, so the default keeps them where they are. The activity keeps its prepare/pause/resume/release sequence, and the test that records p.isPlaying() inside the listener still sees playback already started. New tests should pin down three things. With auto-start off, the listener sees a non-playing player and resume then starts it. stop from PREPARED lands in STOPPED and permits another prepare. Turning the option off after createPlayer but before onPrepared still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IjkMediaPlayer with its own state field, so calls that don't fit the current state are
  * ignored. The expected order is createPlayer, then setDataSource and setSurface, then prepare.
- * onPrepared then moves to PREPARED, starts playback at once and notifies the optional listener.
+ * onPrepared then moves to PREPARED, starts playback at once unless auto-start has been turned off,
+ * and notifies the optional listener. With auto-start off the player waits in PREPARED until resume.
  * pause and resume switch between PLAYING and PAUSED, and stop allows a later prepare. release
  * stops the player, detaches the surface, frees it and clears the field, so createPlayer is needed
  * before further use.
@@ -32,8 +33,14 @@
     private int state = STATE_IDLE;
 
     /**
-     * Starts only from PREPARED or PAUSED, so a resume during preparation does nothing and
-     * onPrepared starts playback later.
+     * Whether onPrepared starts playback by itself. On by default; when off, the player stays in
+     * PREPARED until resume is called. Kept across createPlayer.
+     */
+    private boolean autoStart = true;
+
+    /**
+     * Starts only from PREPARED or PAUSED, so a resume during preparation does nothing; onPrepared
+     * starts playback later only when auto-start is on.
      */
     private void resumeIfPrepared() {
         if (player == null) return;
@@ -75,6 +82,14 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * Chooses whether playback starts as soon as preparation finishes. It is read in onPrepared,
+     * so it can be set before or during preparation.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
     public IMediaPlayer getPlayer() {
         return player;
     }
@@ -91,9 +106,13 @@
         }
     }
 
+    /**
+     * PREPARED is accepted too, since with auto-start off the player can rest there and must
+     * still be able to reach STOPPED for a later prepare.
+     */
     public void stop() {
         if (player == null) return;
-        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+        if (state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED) {
             player.stop();
             state = STATE_STOPPED;
         }
@@ -131,11 +150,14 @@
     }
 
     /**
-     * Playback starts before the outside listener is told.
+     * With auto-start on, playback starts before the outside listener is told. With it off, the
+     * listener sees a prepared but idle player and may call resume itself.
      */
     @Override public void onPrepared(IMediaPlayer iMediaPlayer) {
         state = STATE_PREPARED;
-        resumeIfPrepared();
+        if (autoStart) {
+            resumeIfPrepared();
+        }
 
         if (preparedListener != null) {
             preparedListener.onPrepared(iMediaPlayer);
